When a list row is reused for a course whose learning state is not 0, 1 or 2, the state label keeps showing the previous course's text, such as 已完成. That is wrong information for that course. Unknown states should show an empty label.

In getView the learning-state label is set by an if/else-if chain on entity.getCourseLearnState(). The values 0, 1 and 2 get 未开始, 未完成 and 已完成. Any other value falls through without touching holder.tv_state. Rows are recycled through the ViewHolder kept in the tag, so the label still holds whatever it showed for the last record bound to that row view. The comment above the chain even says a recycled row keeps the label it last showed. That is a description of the bug, not a wanted behaviour. Every other field in the row is overwritten on each bind, so the state label is the only piece of stale content.

The fix is to give the chain a final else that sets the label to an empty string. I considered rewriting the chain as a switch with a default case. It would behave the same but rewrite more lines than needed. Keeping the if/else form also keeps the method's style. Hiding the label with setVisibility is another option, but then the other three branches would have to make it visible again. An empty text is enough and leaves the layout alone.

The comment above the chain becomes false and has to say that other values clear the label. The header comment describes the label without saying what unknown states show, so I note the empty case there too. A null state would already fail when it is assigned to int state, so that case does not change. A test should bind a row to a record with state 2 and then bind the same recycled view to a record with state 3. It should then assert that tv_state is empty. It should also check that 0, 1 and 2 still give their three labels.

Here is the example. Suppose a row view first shows a course with state 2 and then is reused for a course with state -1. Today the label reads 已完成 for the second course. With the fix it reads the empty string. A fresh row for state 1 shows 未完成 under both versions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyCourseEntity records to rows of a list widget. Each record gets one item_henji
- * row showing its course image, name, hours, record time, count and a learning-state label. The
+ * row showing its course image, name, hours, record time, count and a learning-state label (empty
+ * for a state other than 0, 1 or 2). The
  * adapter keeps the caller's list by reference and reads it on every getCount and getView call.
  * Rows are reused through a ViewHolder stored in each row view's tag.
  */
@@ -73,14 +74,16 @@
 		holder.tv_comments.setText(entity.getViewCount() + "条"); //记录条数
 		// 课程学习状态：0：未开始； 1:未完成； 2：已完成
 		int state = entity.getCourseLearnState();
-		// States 0, 1 and 2 map to not started, unfinished and finished. Any other value sets no
-		// text, so a recycled row keeps the label it last showed.
+		// States 0, 1 and 2 map to not started, unfinished and finished. Any other value clears
+		// the label, so a recycled row never shows the state of the record it displayed before.
 		if (state == 0) {
 			holder.tv_state.setText("未开始");
 		} else if (state == 1) {
 			holder.tv_state.setText("未完成");
 		} else if (state == 2) {
 			holder.tv_state.setText("已完成");
+		} else {
+			holder.tv_state.setText("");
 		}
 
 		return convertView;
